The start-up tests only cover the sunny path of each area they claim to own. Nothing checks a start with nobody logged in, or an install that is newer than the server's record. Nobody checks that the update dialog goes away after either answer. Back-to-leave is only tried with two instant presses, so a pause inside or beyond the two-second window is never tried. The id-less deep link is never shown to close its link screen. I want each of these cases pinned down, using the clock and the stand-in server, so regressions in the start sequence surface here.

The class doc says it covers four things: the start through MainActivity, the update check at start, Back to leave, and the deep link. Each has one test today, and each test takes the most direct route through its feature.

The start test sets a stale logged-in user before launching. Every run of the start path therefore has a user in the session. Starting with no user is the first thing a new install does, yet it is never exercised. The feed, the permission request and the rest of the start are never checked without a user refresh alongside them. I want a test that launches with no user set and then checks three things. Tab 0 still fills its list, which I detect with the existing `shownList(main, 1)`. The first row's `tv_title` holds text. The phone-state permission is still requested with code 2. Finally, after idling, `UserSession.getInstance().getUser()` is still null, so no refresh slipped a user into the session. This relies on the session starting empty in each test. That is probably the case, since the existing test has to put its user in explicitly, but it still has to be checked.

The update test compares the manifest channel's record against the installed version code. The comment says the record carries versionNum 1. With version code 1 the test expects no dialog. With version code 0 it expects a forced dialog. Only "equal" and "older" are covered. An install newer than the record, say version code 2, should also get no dialog. If the comparison is written as "not equal" instead of "less than", version 2 would be offered a downgrade and the present test would not notice.

For that case I set `versionCode = 2` through the same `getInternalMutablePackageInfo` call the test already uses, and relaunch. I can't wait for a dialog that should never come. I also can't wait for "any update request", because the first launch already produced one. So I count the `GET /app/update` lines in the request log before the relaunch and wait until the count grows. Then I idle and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that main is not finishing.

For example, the first launch leaves one matching line, so `asked` is 1. The wait holds until a second line lands. Under the current lines the version-2 launch never happens at all. Under the new lines it must pass without a dialog. To make this work, `Application app` has to be declared before the new block. I move its declaration up rather than fetch the application twice. The later line that set version code 0 keeps its meaning.

The forced dialog's two buttons are checked only by their effects: Cancel finishes main and OK downloads the apk. Neither check says the dialog itself goes away. An update dialog that stayed on screen over a finishing activity, or over the download, would be a real defect. Since `AppDriver.click` presses the button, `isShowing()` afterwards should be false for both. I keep a handle on the second dialog, which the test now calls the offer, so it can be checked after OK. I add nothing about whether OK finishes main. The lines give no answer to that for a forced record, and I won't guess.

Back to leave is the part most in need of cases. The existing test presses Back twice with no time between the presses. That proves the double press leaves, but it says nothing about the two seconds in the test's own name. An implementation that ignored time entirely, exiting on every second press, would pass. So would one with a window of a few milliseconds. The window has to be tested from both sides, and the clock has to move for that.

Under Robolectric's paused looper, `ShadowLooper.idleFor` advances the system clock and runs whatever falls due on the main looper. I wrap it in a small private `passTime(long millis)` helper so the tests read in milliseconds. It needs `android.os.Looper` and `java.util.concurrent.TimeUnit` as new imports. `shadowOf` is already statically imported from `Shadows`, and it has the `Looper` overload. I use the main looper rather than a thread sleep. The app's timing probably reads the shadowed clock, and a real sleep would leave the shadowed clock where it was.

With that, three Back tests follow. The existing one keeps every assertion it has. I also have it record `ShadowToast.shownToastCount()` after launch and check two things with it: the first press adds exactly one toast, and the leaving press adds none. A warning on the way out would be odd behaviour the current test cannot see. The count is taken relative to launch because the start itself might show a toast.

The second test presses Back, lets 1500 ms pass, checks main is not yet finishing, and presses again. Main must now finish. The third test presses, lets 2500 ms pass and presses again. That second press must only warn: one more toast with the same text "再按一次退出程序", and main not finishing. The window must then restart from that warning. After another 1500 ms, which is 4000 ms after the very first press, a third press must leave.

That last step separates an implementation that measures from the latest warning from one that measures from the first press ever. The latter would refuse at 4000 ms. I chose 1500 and 2500 ms because they sit well inside and well outside the two seconds. Exactly 2000 ms would pin down a comparison whose direction nobody has specified.

The deep link test's second half opens a link with no id and checks that no VideoContentActivity is started. It never asserts that the link activity finishes, although the first half asserts that for the id case. A SplashToActivity left behind in the id-less case would sit under MainActivity on the back stack. So the second half gets the same `assertTrue(link.isFinishing())`.

The first half also only ever uses id 3. Its title check needs that record, so a hard-coded 3 inside the activity would pass too. I add a separate test with id=12 that checks the video intent carries "12". It then drains `getNextStartedActivity()` from main and asserts no second video page was started. It does not check a title, because I don't know what the stand-in server answers for 12. The id passing through is what matters.

Nothing existing is loosened. Every current assertion stays. The static members other tests use, `shownList` in both forms and `requests`, keep their signatures and behaviour. The only existing lines that change are the moved `Application app` declaration, the reworded comment before OK, the captured second update dialog, and the extra counts in the first Back test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -110,6 +112,11 @@
         StubServerRule.waitFor(() -> stub.server.records("playReport").contains("androidId=" + androidId));
     }
 
+    /** Lets millis pass on the main looper's clock, running whatever falls due on the way. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startOpensMainWithTheFirstFeedFromTheServer() throws Exception {
         // A logged-in user whose stored details are stale.
@@ -157,6 +164,23 @@
     }
 
     @Test
+    public void startWithoutALoggedInUserStillShowsTheFirstFeedAndLogsNobodyIn() {
+        // Nobody is logged in: the session holds no user before the start.
+        MainActivity main = AppDriver.launchApp();
+
+        // Tab 0 fills all the same and its first row carries a title.
+        RecyclerView feed = shownList(main, 1);
+        AppDriver.idle();
+        assertFalse(((TextView) feed.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().isEmpty());
+
+        // The phone-state permission is asked for as with a user (code 2).
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // No refresh put a user into the session.
+        assertNull(UserSession.getInstance().getUser());
+    }
+
+    @Test
     public void updateCheckAtStartOffersANewerVersionThatOkDownloadsAndAForcedOneClosesMainWhenRefused() throws Exception {
         // The manifest's channel "official": the server's record has versionNum 1, the installed version code is 1.
         List<String> requests = requests();
@@ -165,8 +189,17 @@
         AppDriver.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // A newer install than the record (version code 2) is offered nothing either.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        long asked = requests.stream().filter(r -> r.startsWith("GET /app/update")).count();
+        main = AppDriver.launchApp();
+        StubServerRule.waitFor(() -> requests.stream().filter(r -> r.startsWith("GET /app/update")).count() > asked);
+        AppDriver.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
         // An older install (version code 0): the forced update is offered; refusing it closes MainActivity.
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         main = AppDriver.launchApp();
         StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -177,11 +210,14 @@
         assertFalse(main.isFinishing());
         AppDriver.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
-
-        // OK downloads the record's package into the app's cache.
+        assertFalse(dialog.isShowing());
+
+        // OK downloads the record's package into the app's cache; the offer goes away.
         AppDriver.launchApp();
         StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(offer.isShowing());
         File apk = new File(app.getExternalCacheDir(), "official-1.0.apk");
         StubServerRule.waitFor(() -> apk.length() > 0);
     }
@@ -189,9 +225,42 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = AppDriver.launchApp();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving warns no second time.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterAPauseUnderTwoSecondsStillLeaves() {
+        MainActivity main = AppDriver.launchApp();
+        main.onBackPressed();
+        passTime(1500);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgainAndStartsANewWindow() {
+        MainActivity main = AppDriver.launchApp();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // 2.5 s later the window has closed: Back warns once more and stays.
+        passTime(2500);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window runs from that second press: 1.5 s later (4 s after the first) Back leaves.
+        passTime(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -210,9 +279,25 @@
         // A link without an id opens MainActivity only.
         link = Robolectric.buildActivity(SplashToActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("melvifenvideo://video/open"))).setup().get();
+        assertTrue(link.isFinishing());
         main = AppDriver.next(link, MainActivity.class);
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(VideoContentActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deepLinkOpensTheVideoItNamesAndOnlyThatOne() {
+        SplashToActivity link = Robolectric.buildActivity(SplashToActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("melvifenvideo://video/open?id=12"))).setup().get();
+        assertTrue(link.isFinishing());
+        MainActivity main = AppDriver.next(link, MainActivity.class);
+        VideoContentActivity video = AppDriver.next(main, VideoContentActivity.class);
+        assertEquals("12", video.getIntent().getStringExtra("id"));
+
+        // One video page only: nothing else started from MainActivity is a second one.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(VideoContentActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
 }
